When a CompareHeadModel is read from a Parcel in which a string is null, that field ends up holding the word "null", which looks like real text and can reach the comparison header. Such a field should be empty instead, and still never null.

The Parcel constructor reads all nine strings with `source.readString().toString()`. In Kotlin, `toString()` on a null reference returns the four-character text "null". That satisfies the non-null `String` properties, but it turns an absent value into one that looks present. Nothing that reads `fatValue` afterwards can tell the difference, and because `writeToParcel` writes the field as it stands, the word would be passed on as an ordinary string. `CompareHeadHolder` binds this model, so the word would probably be shown in the comparison header.

The trigger is narrow. The properties are non-null, so a Parcel filled by this class's own `writeToParcel` should not contain a null string. The fault needs a Parcel filled some other way, but `readString` allows null and the KDoc explicitly describes what happens then, so the fallback ought to be a sensible one. I choose `orEmpty()` from the standard library, which returns the string itself when there is one and "" otherwise. Making the properties nullable would represent absence more exactly, but it would push null handling onto every reader of the model. Throwing would lose the whole header over one missing label.

Take a Parcel whose fat entries are "Fat", null and "%", with everything else filled in. At present `fatValue` becomes "null"; with `orEmpty()` it becomes "". A weight value of "62.5" is "62.5" either way, and a string that really contains the letters "null" also comes through untouched. The read order stays at nine strings followed by two dates, so the layout still matches what `writeToParcel` produces. The casts to `Date` stay as they are, so a missing date still fails.

The KDoc describes the old fallback and has to change with it, and the header comment on the Parcel layout should state the rule too. A test should pin down a full round trip with ordinary values, and a hand-filled Parcel with a null in each string position and two valid dates, expecting "" in that field and the other fields unchanged.

@@ -2,7 +2,7 @@
  * Holds the header of a comparison between two measurements and makes it Parcelable. Time, weight
  * and fat each come as a name, a value and a unit string, followed by the two measurement dates.
  * Parcel reads are positional, so writeToParcel and the Parcel constructor must keep the same
- * order: nine strings, then two Dates.
+ * order: nine strings, then two Dates. A null string in the Parcel is read as an empty one.
  */
 package com.torravel.foreign.measure.model
 
@@ -33,18 +33,18 @@
     override fun describeContents() = 0
 
     /**
-     * readString can return null. Here toString turns that null into the text "null" rather than
-     * failing, so every string field stays non-null.
+     * readString can return null. Here orEmpty turns that null into an empty string, so every
+     * string field stays non-null and a missing value is not shown as text.
      */
-    constructor(source: Parcel) : this(source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString(),
+    constructor(source: Parcel) : this(source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readSerializable() as Date,
             source.readSerializable() as Date)
 
